Blinker moves its value by the whole frame before it looks at the switch time. A frame that crosses a switch therefore overshoots in the old direction, the next interval starts late, and a long frame gets only one switch. The blink therefore depends on the frame rate.

Make every switch due within a frame take effect at its own moment. A switch that was already overdue when the frame began should still happen once, at the end of the frame, as it does now. Minimum intervals of zero or less stay accepted but count as one millisecond. Updating a blinker that was never initialised must also stay safe.

At present updateValue does two things in a fixed order. It adds speed * deltaTimeMs to value and clamps the result, and only then does it compare currentTimeMs with switchTime. If the switch is due, it shortens currInterval, sets switchTime to currentTimeMs + currInterval and reverses speed. The switch therefore always lands on the end of a frame, wherever it was really due.

This has three effects. The part of the frame after the due moment is spent moving the wrong way, or resting at a bound. The next interval is counted from the late frame, so each switch adds its own delay to all the later ones. Finally, the check is a single if, so a frame that spans several intervals gets one reversal and one shortening. All three grow with the frame length, so the same blinker runs differently on a slow machine and on a fast one.

A concrete case shows the size of the error. Take a range of 0 to 1, value 0.1, speed -0.001, switchTime 1000, currInterval 1000, a decrement of 100 and a minimum of 500, and call updateValue(1200, 300). The present lines compute -0.2, clamp it to 0, and set the next switch to 2100. The switch was due at 1000, so the value should fall for 100 ms to about 0 and then rise for 200 ms. If getSpeed gives 1/900 for the new 900 ms interval, the result is about 0.222, with the next switch at 1900.

A long frame is worse. Start from value 1 at time 0 with the same settings and call updateValue(2500, 2500). Today the value ends at 0 after a single switch, and the next one is set for 3400. Walking the frame properly means a fall to 0 by 1000, a rise to 1 by 1900, and then 600 ms of falling over an 800 ms interval. That ends at about 0.25, with the next switch at 2700.

I want updateValue to split the frame at each due switch. It starts at currentTimeMs - deltaTimeMs, advances to switchTime, reverses, and repeats while switchTime is not past currentTimeMs. It then advances over whatever remains. Moving and clamping become one helper, while shortening and reversing become another, because the loop needs them separately. Clamping has to happen in every part of the frame, not once at the end. Otherwise the time spent resting at a bound would be lost, and a speed that overshoots the range would give a wrong value after the reversal.

A smaller fix would be to keep the single if and only replace currentTimeMs + currInterval with switchTime + currInterval. That stops the drift, but it still applies the whole delta in the old direction. After a long frame it would also leave switchTime in the past, to be worked off at one switch per frame. Computing the value directly from the elapsed time is another option, but the shrinking interval makes that formula awkward, and minValue can change while the blinker runs. The loop keeps the existing state and handles both.

The loop must not try to catch up on time that the caller never passed as a delta. UserTitleIcon calls initFromMaxValue(0) in one place and later updates with its own clock, so the first switch may be overdue by far more than one frame. Replaying every missed interval would be slow and would give a different blink from today's. When switchTime lies before the start of the frame, I therefore move it to currentTimeMs. The whole delta is then applied at the old speed, one reversal follows, and the next interval is counted from currentTimeMs, which is the present result for that case. With value 1, speed -0.001 and switchTime 1000, updateValue(50000, 20) gives 0.98 before and after the change.

A loop that steps by currInterval also needs that interval to be positive, or it never ends. Nothing in the present shortening keeps it above zero when minIntervalMs is zero or negative. Rejecting such arguments could break a caller that passes them now, so I keep them accepted and raise the stored minimum to 1 ms. The constructor parameter then becomes a plain parameter with a property of the same name, as minValue already is.

A blinker that is updated before it is initialised has currInterval 0, and the present guard currInterval > minIntervalMs would leave it there. I therefore apply the decrement and the lower bound unconditionally with coerceAtLeast. For an initialised blinker this gives the same sequence as before, since an interval already at the minimum stays there. For an uninitialised one, the first switch brings the interval up to the minimum, so the loop ends and the speed is probably finite, assuming getSpeed divides by currInterval.

Tests should pin down both worked examples, including the time of the following switch. They should also check that one 300 ms update and three 100 ms updates over the same span agree within float tolerance. A switch that falls exactly on currentTimeMs should behave as it does today, and so should the overdue case. Finally, a minimum interval of 0 and an update without initialisation should both return. MineGraphicsComponent assigns the returned value to alpha, so its blink follows the corrected timing without any change to the call.

@@ -4,7 +4,7 @@
     minValue: Float,
     private val maxValue: Float,
     private val initialIntervalMs: Int,
-    private val minIntervalMs: Int = initialIntervalMs,
+    minIntervalMs: Int = initialIntervalMs,
     private val intervalDecrementMs: Int = 0,
     private val speedCoeff: Float = 1f
 ) {
@@ -13,6 +13,10 @@
     private var speed = 0f
     private var currInterval = 0
     private var switchTime = 0
+
+    // Zero and negative minimums are accepted, but an interval never gets shorter than 1 ms.
+    // Otherwise the loop in updateValue would not end.
+    private val minIntervalMs: Int = minIntervalMs.coerceAtLeast(1)
 
     init {
         // Equal values are accepted, which gives a zero speed.
@@ -48,36 +52,59 @@
 
     /**
      * Метод служит для обновления значения блинкера и его скорости.
+     * Каждое переключение направления, приходящееся на переданный интервал, выполняется в свой
+     * момент времени, поэтому результат не зависит от частоты кадров.
      *
      * @param currentTimeMs системное время в миллисекундах
      * @param deltaTimeMs   длина интервала времени в милисекундах, на котороый необходимо продвинуть блинкер
      * @return новое значение блинкера
      */
     fun updateValue(currentTimeMs: Int, deltaTimeMs: Int): Float {
+        // The frame is split at every switch that falls into it.
+        var partStart = currentTimeMs - deltaTimeMs
+        if (switchTime < partStart) {
+            // The switch was due before this frame began. Missed intervals are not replayed:
+            // there is one switch, at the end of the frame.
+            switchTime = currentTimeMs
+        }
+        while (switchTime <= currentTimeMs) {
+            advance(switchTime - partStart)
+            partStart = switchTime
+            switchDirection()
+        }
+        advance(currentTimeMs - partStart)
+
+        return value
+    }
+
+    /**
+     * Продвигает значение блинкера с текущей скоростью, не выходя за границы диапазона.
+     *
+     * @param durationMs длительность движения в миллисекундах
+     */
+    private fun advance(durationMs: Int) {
         // The value is clamped, but speed is kept. The value rests at a bound until switchTime
         // flips the direction.
-        value = value + speed * deltaTimeMs
+        value = value + speed * durationMs
         if (value > maxValue) {
             value = maxValue
         } else if (value < minValue) {
             value = minValue
         }
-        if (currentTimeMs >= switchTime) {
-            // Each switch shortens the interval by intervalDecrementMs, down to minIntervalMs.
-            // Example: 1000, 100 and 500 give 900, 800 … 500.
-            if (currInterval > minIntervalMs) {
-                currInterval -= intervalDecrementMs
-                if (currInterval < minIntervalMs) {
-                    currInterval = minIntervalMs
-                }
-            }
-            switchTime = currentTimeMs + currInterval
-            // Direction flips, and the magnitude is recomputed from the new, possibly shorter
-            // interval.
-            speed = if (speed < 0) getSpeed() else -getSpeed()
-        }
+    }
 
-        return value
+    /**
+     * Меняет направление движения и назначает момент следующего переключения.
+     */
+    private fun switchDirection() {
+        // Each switch shortens the interval by intervalDecrementMs, down to minIntervalMs.
+        // Example: 1000, 100 and 500 give 900, 800 … 500.
+        currInterval = (currInterval - intervalDecrementMs).coerceAtLeast(minIntervalMs)
+        // Counted from the switch itself, so a late frame does not delay the next one.
+        switchTime += currInterval
+        // Direction flips, and the magnitude is recomputed from the new, possibly shorter
+        // interval.
+        speed = if (speed < 0) getSpeed() else -getSpeed()
     }
 
     /**
